The close button in the Ask R365 header is only an icon with no text alternative, so a screen reader user lands on a button with no name and cannot tell what it does. Let a screen supply its own localized label for that button, for screen readers to announce. Existing callers that supply no label must keep compiling and behaving as they do today.

The close control is an `IconButton` whose only content is an `Icon` drawing `Icons.Default.Close`. That `Icon` gets `contentDescription = null`, which in Compose means the image is decorative and adds nothing to the semantics tree. This is right for an icon beside a text label, but here the icon is all the button has. The button is still focusable and clickable, so accessibility services reach it, find no name, and can announce little more than the fact that it is a button. `AskR365TopBar` accepts only `onCloseClicked`, so a caller has no way to supply the missing text.

I want the label to come from the caller as a nullable `closeContentDescription`, passed straight to the `Icon`. Hardcoding an English word in the composable would be wrong for other locales. Reading a new string resource would need an entry in the resource files, and it would also change what every existing screen announces. A caller can resolve its own localized string and choose wording that suits its screen, such as closing the chat or returning to the previous page.

The obvious shape is one function with an extra defaulted parameter, but either position for it can break a call that is valid today. If the `String?` comes after `onCloseClicked`, a call with a trailing lambda binds the lambda to the label and no longer compiles. If it comes first, a call that passes the callback positionally inside the parentheses fails instead. So I keep the one-argument function exactly as it is declared and have it delegate to an overload that takes the label first and the callback last. Neither parameter of the overload has a default, so a call with only a callback can resolve only to the existing function.

For example, `AskR365TopBar(onCloseClicked = onClose)` gives the `Icon` a `null` description at present. With the overload it still does, because the one-argument form forwards `null`. `AskR365TopBar(closeContentDescription = "Close", onCloseClicked = onClose)` does not compile at present. With the overload it gives the `Icon` the description "Close", and since `IconButton` is clickable and merges the semantics of its content, the button itself is announced with that name. The tap still goes to `onCloseClicked` in both cases, and the icon, its tint and its size are the same. An empty string is passed on as given, so the KDoc asks for `null` when there is no label.

The comment above the button says that the icon has no content description, which stops being true in general, so it has to describe the label and the `null` case. A Compose UI test should find the node by the supplied description, click it, and check that the callback runs once. A second test should use the one-argument form and check that the clickable node carries no content description, which pins the compatible behaviour.

@@ -37,8 +37,30 @@
 import com.galtanix.feature.askr365.R
 import java.util.Locale
 
+/**
+ * Header row with an unlabelled close button. Prefer the overload that takes a label, so that
+ * screen readers can name the button.
+ */
 @Composable
 fun AskR365TopBar(
+    onCloseClicked: () -> Unit,
+) {
+    AskR365TopBar(
+        closeContentDescription = null,
+        onCloseClicked = onCloseClicked,
+    )
+}
+
+/**
+ * Header row whose close button can be announced by screen readers.
+ *
+ * @param closeContentDescription localized label of the close button, or null to leave the button
+ * without one.
+ * @param onCloseClicked called when the close button is tapped.
+ */
+@Composable
+fun AskR365TopBar(
+    closeContentDescription: String?,
     onCloseClicked: () -> Unit,
 ) {
     // Modifier order matters here. The background comes first, so the gradient fills the whole
@@ -97,13 +119,15 @@
         //Take all free space and put the button cancel at the end
         Spacer(modifier = Modifier.weight(1f))
 
-        // Tapping the icon calls onCloseClicked directly. The icon has no content description.
+        // Tapping the icon calls onCloseClicked directly. The icon is the button's only content, so
+        // its description is what screen readers announce for the button. With null, the button
+        // has no label.
         IconButton(
             onClick = onCloseClicked
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = null,
+                contentDescription = closeContentDescription,
                 tint = Color.White,
                 modifier = Modifier
                     .size(24.dp)
